Every mark on the seek bar is drawn in one shared colour, so a user cannot tell different kinds of marks apart, such as an intro end and a bookmark. Let callers give a single mark its own colour, both when adding one mark and when replacing the whole set. Adding an already marked position with a colour should recolour that mark. Callers also need to read a mark's effective colour and return a mark to the shared one. Replacing or clearing the marks must forget individual colours. Existing calls must keep behaving as they do today.

The view holds its marks as plain integers and has one colour for all of them, `markColor`, which starts as `Color.WHITE`. The setter copies the value into `markPaint`, and `drawMarks` passes that same paint to `drawCircle` for every position. Nothing in this path can connect a colour to a position. If a player wants to mark the end of an intro at 5 and a bookmark at 40, both appear as identical white dots.

The cause is where the colour is decided. It is written into the paint when `markColor` changes and once more in `init`, long before any particular dot is drawn. By the time the loop in `drawMarks` reaches a position, the only thing it computes per mark is the x coordinate. To support individual colours, the choice has to move into that loop, where the position is known.

I keep the list of positions as it is and add a second private structure, a map from position to colour, called `ownMarkColors`. A position that is absent from the map uses `markColor`. The alternative is to turn the list into a list of small mark objects, but `getMarkPositions` returns a `List<Int>`, so every reader would then need a conversion back to integers. The map leaves that method and the drawing order alone, and it stays empty for callers who never ask for a separate colour.

Absence from the map is also the right way to say that a mark has no colour of its own. A sentinel integer would be tempting, but every `Int` is a legal ARGB colour, including 0, which is fully transparent. With the map, a caller who passes 0 gets a transparent dot, and resetting the mark is a separate operation. The reset in `clearMarkColorAt` checks the result of `remove` against null, so an own colour of 0 is removed and redrawn like any other.

In `drawMarks` I set `markPaint.color` immediately before each `drawCircle`, using the mark's own colour or else `markColor`. Once that happens for every dot, copying the colour into the paint in the `markColor` setter and in `init` has no purpose. Keeping those copies would leave two places that appear to decide the colour, so I remove both. The setter still stores the value and calls `invalidate`, which is enough because the next draw reads the field. The comments that explain the copying become false and have to change too.

Take marks at 5 and 40, with 40 meant to be red. Under the present lines there is no call that expresses this: setting `markColor` to `Color.RED` paints both dots red, and leaving it alone paints both white. Under the new lines, `addMarkPosition(5)` followed by `addMarkPosition(40, Color.RED)` puts only 40 in the map. The loop sets the paint to white for 5 and to red for 40. If `markColor` later becomes `Color.GREEN`, the dot at 5 turns green and the dot at 40 stays red.

Repeats need a decision. The file comment says that `addMarkPosition` drops repeats, and this remains right for the form without a colour, because such a call brings nothing new. With a colour, dropping the call would silently ignore what the caller asked for. So the new overload adds the position only if it is missing, and then records the colour in either case. Calling `addMarkPosition(40, Color.BLUE)` after the red example leaves one mark at 40, in its old place in the drawing order, now blue. The file comment has to describe this difference.

Range handling follows the rule already in use: positions outside 0 to 100 are ignored. For the overload this check must come before the map is touched. Otherwise `addMarkPosition(120, Color.RED)` would leave a colour for a mark that does not exist. The bulk form writes to the list and the map inside the same range check for the same reason. Every key in `ownMarkColors` is therefore also a position in `markPositionList`, and I state that next to the field.

The operations that empty the list must empty the map as well. If `setMarkPositions` cleared only the positions, a red 40 from one video would come back red when the next video's plain list also happened to contain 40. The same would happen after `clearMarkPositions` and a fresh `addMarkPosition(40)`. Clearing `ownMarkColors` in both methods means that a new set of marks starts from the shared colour.

For replacing everything at once I add an overload of `setMarkPositions` that takes a `Map<Int, Int>` from position to colour. Calling the single-mark method in a loop would work, but it would make callers clear first and would request a redraw for each mark. The map's iteration order becomes the drawing order, which matters only when dots overlap. I also add `getMarkColorAt`, which returns null for an unmarked position and otherwise the colour that the dot is really drawn in, so a caller need not repeat the fallback to `markColor`.

Compatibility looks safe. The `ActivityDlnaControlBinding` and `VlcViewBinding` classes each expose a field of type `MarkedSeekBar`, and neither the class name nor its constructors change. Code that uses those fields probably sets plain positions and perhaps `markColor`. The existing signatures remain, and with an empty map every dot takes `markColor`, exactly as it does today. The overloads differ in parameter count or in parameter type, `List` against `Map`, so existing calls with a list still resolve to the same method.

Tests should pin down the state rules first, since `getMarkColorAt` makes them observable without inspecting pixels. They should cover the fallback to `markColor`, recolouring an existing mark without duplicating it, a colour of 0, an ignored position such as 101, and a reset. They should also check that both replacing and clearing forget old colours. One drawing test with two marks, one of them coloured, should confirm that the colour does not leak into the next dot, because both share a single paint.

@@ -2,8 +2,9 @@
  * Draws dot marks over a normal seek bar at percentage positions. The marks are a list of ints
  * from 0 to 100 that does not depend on the bar's max. Every mutator ends with invalidate. onDraw
  * lets the base class paint the track and thumb first, then places each dot along the padded
- * width, centred vertically. addMarkPosition drops out-of-range values and repeats, while
- * setMarkPositions replaces the whole list and keeps only in-range values.
+ * width, centred vertically. addMarkPosition drops out-of-range values. A repeat is dropped too,
+ * unless it brings a colour, which the existing mark then takes. setMarkPositions replaces the
+ * whole list and keeps only in-range values. A mark without its own colour is drawn in markColor.
  */
 package com.bririfen.n1cloudlib.vlcplay.view
 
@@ -41,11 +42,19 @@
      */
     private var markRadius: Float = 2f
 
+    /**
+     * Own colours of single marks, keyed by position. A position missing here is drawn in
+     * markColor. Every key is also in markPositionList.
+     */
+    private val ownMarkColors: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Colour of every mark that has no colour of its own. Changing it leaves own colours alone.
+     */
     var markColor: Int = Color.WHITE
         set(value) {
             field = value
-            // drawMarks reads only markPaint, so the paint has to follow the field here.
-            markPaint.color = value
+            // drawMarks picks the colour for each dot, so a redraw is enough.
             invalidate()
         }
 
@@ -62,10 +71,8 @@
     }
 
     private fun init() {
-        // A property initializer does not run the setter, so the colour is copied into the paint
-        // here. Each constructor calls init once, so the conversion happens once: 2dp at density 3
-        // gives 6px.
-        markPaint.color = markColor
+        // Each constructor calls init once, so the radius conversion happens once: 2dp at density 3
+        // gives 6px. The paint gets its colour in drawMarks, dot by dot.
         markPaint.style = Paint.Style.FILL
         markRadius = dpToPx(context, markRadius)
     }
@@ -78,9 +85,40 @@
         invalidate()
     }
 
+    /**
+     * Adds a mark with its own colour. If the position is already marked, the mark keeps its place
+     * in the drawing order and only takes the new colour.
+     */
+    fun addMarkPosition(position: Int, color: Int) {
+        if (position < 0 || position > 100) return
+
+        if (!markPositionList.contains(position)) {
+            markPositionList.add(position)
+        }
+        ownMarkColors[position] = color
+        invalidate()
+    }
+
+    /**
+     * Returns the colour the mark is drawn in, or null if the position is not marked.
+     */
+    fun getMarkColorAt(position: Int): Int? {
+        if (!markPositionList.contains(position)) return null
+        return ownMarkColors[position] ?: markColor
+    }
+
+    /**
+     * Puts a mark back to markColor. Does nothing if the position has no colour of its own.
+     */
+    fun clearMarkColorAt(position: Int) {
+        if (ownMarkColors.remove(position) == null) return
+        invalidate()
+    }
+
     fun getMarkPositions(): List<Int> = markPositionList.toList()
 
     fun setMarkPositions(positions: List<Int>) {
+        ownMarkColors.clear()
         markPositionList.clear()
         positions.forEach { position ->
             if (position in 0..100) {
@@ -90,7 +128,24 @@
         invalidate()
     }
 
+    /**
+     * Replaces all marks with the in-range keys of the map, each drawn in the colour it maps to.
+     * The iteration order of the map becomes the drawing order.
+     */
+    fun setMarkPositions(colorsByPosition: Map<Int, Int>) {
+        ownMarkColors.clear()
+        markPositionList.clear()
+        colorsByPosition.forEach { (position, color) ->
+            if (position in 0..100) {
+                markPositionList.add(position)
+                ownMarkColors[position] = color
+            }
+        }
+        invalidate()
+    }
+
     fun clearMarkPositions() {
+        ownMarkColors.clear()
         markPositionList.clear()
         invalidate()
     }
@@ -126,6 +181,8 @@
         // lands at 20 + 0.25 × 360 = 110px.
         markPositionList.forEach { position ->
             val x = paddingLeft + (position / 100f) * availableWidth
+            // All dots share one paint, so the colour is set for every dot, own colour or not.
+            markPaint.color = ownMarkColors[position] ?: markColor
             canvas.drawCircle(x, height / 2, markRadius, markPaint)
         }
     }
